When opening a bottom bar tab fails with a runtime exception, the bar already highlights the new tab. The exception escapes event handling, and tapping that tab again does nothing because it counts as selected. The bar then disagrees with the screen and offers no retry.

After such a failure, the highlight should return to the tab it was on, and the failed tab should be visibly marked, also for accessibility services. Tapping it should try again. The exception should no longer escape; its cause should stay available in the bar's state. Successful tab changes should behave as they do today.

When a tab is tapped, `handleEvent` compares `event.tab` with `selected.value.selected`. If they differ, it first writes `BottomNavState(event.tab)` and then calls `navigate` with an `OpenTab` action. Nothing surrounds that call, so the state already claims success before the navigation has been attempted. That order is fine as long as nothing goes wrong, because the highlight reacts at once.

The trouble starts when building the action or calling `navigate` throws. Take a bar on Home and a tap on Career where `navigate` throws an `IllegalStateException`. Under the present code the state is `BottomNavState(Career)` and the exception leaves `handleEvent`. If the process survives, a second tap on Career compares Career with Career, finds them equal and is ignored. The check that protects against re-selecting a tab now blocks the only obvious retry.

The smallest alternative is to call `navigate` first and write the state afterwards. That would keep the highlight honest, but it gives up the immediate update, and it could overwrite a `showing()` call that the host makes while navigation is under way. It also leaves the exception escaping and tells the user nothing. I prefer to keep the optimistic update and undo it on failure.

Undoing and rethrowing is another option, but an exception thrown out of a tap handler probably ends the app, so the restored highlight would rarely be seen. I therefore catch the exception. Swallowing it silently would be worse than today, so the state carries a `TabOpenFailure` with the tab and the cause. I don't report it through `errorReporter` here: the view model only passes that object on to `OpenTab`, and whether the action reports its own failures still has to be checked. With the cause in the state, the host can report it if nothing else does.

With the new code, the same tap on Career from Home ends in `BottomNavState(Home, TabOpenFailure(Career, e))`. A second tap compares Career with Home, finds them different and navigates again. Before that attempt the state becomes a plain `BottomNavState(Career)`, so the old failure disappears while the retry runs. If the retry succeeds, the result is exactly the state a successful tap gives today.

I catch `RuntimeException` and not `Throwable`. Illegal states and illegal arguments are the failures I expect from a navigation call, and the bar can recover from those. An `Error` such as running out of memory isn't something a tab bar should turn into a warning icon, so it still propagates. `handleEvent` is not a suspend function, so the catch does not sit around a suspension point where coroutine cancellation would have to pass through.

The catch only covers what is thrown while the `OpenTab` action is built or `navigate` runs. If `navigate` merely queues the action and the host performs it later, an exception raised in the host never reaches this view model. That depends on `MviViewModel` and has to be checked before relying on this for every failure. The handling is still correct for whatever does surface at the call, and it changes nothing when the call returns normally.

The host may also move the bar through `showing()` before `navigate` throws. Blindly restoring the previous tab would then discard newer information. So the recovery uses `update` and goes back to the previous tab only if the failed tab is still selected; otherwise it keeps the current selection and just attaches the failure. One case stays ambiguous: if the host calls `showing(Career)` and the exception follows, the bar goes back to Home, because the state cannot tell that call from the optimistic update. I accept that, since another `showing(Career)` corrects it.

`showing()` itself needs care. At present it always writes `BottomNavState(tab)`, relying on `MutableStateFlow` to drop equal values. Once the state can hold a failure, a repeated `showing(Home)` after the failed tap would no longer be an equal value and would erase the warning. So it writes only when the tab differs from the selected one: `showing(Home)` keeps the Career failure, while `showing(Profile)` gives `BottomNavState(Profile)` without it. Without a failure, the outcome is the same as before.

In the bar, the failed tab shows `Icons.Filled.Warning` in place of its own icon, and its label still names it. A content description on the icon is not dependable, because `NavigationBarItem` may clear the semantics of the icon when the label is shown. I put a `stateDescription` on the item itself instead. Its text comes from `android.R.string.dialog_alert_title`, which the platform already translates, so no new string resource is needed. A failed tab is never the selected one, so this description never competes with the selected state.

Compatibility is simple. The new `failure` property has a `null` default, so `BottomNavState(tab)` still compiles and means what it did. The main module registers the view model by its constructor and the activity obtains it through Koin; the constructor keeps its single parameter, so neither needs to change. The visible difference for a caller is that a runtime exception from opening a tab now ends up in the state.

Tests should use a `navigate` path that throws on demand and pin down the state after a failed tap on Career from Home: Home selected, Career failed, the same exception as cause. A second tap must attempt navigation again, and a success must leave `failure` null. Further cases should cover `showing(Home)` keeping the failure, `showing(Profile)` clearing it, and a failure on Profile replacing an earlier one on Career. A tap on the selected tab must still send nothing.

@@ -3,7 +3,9 @@
  * renders one item per tab from BottomNavState and emits TabSelected on a tap. BottomNavViewModel
  * holds that state in a StateFlow, and when the tab changes it updates the state before navigating
  * with OpenTab. The host calls showing() when its back stack reaches a tab, so the highlight
- * follows navigation started elsewhere without navigating again.
+ * follows navigation started elsewhere without navigating again. If opening a tab throws, the
+ * highlight goes back and the state names the failed tab, which the bar marks with a warning icon
+ * until the bar moves to another tab or the failed one is tapped again.
  */
 package seek.base.ui.bottomnav
 
@@ -16,19 +18,31 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.scope.Scope
 import seek.base.common.utils.ErrorReporter
 import seek.base.core.presentation.ui.mvi.component.MviComponent
 import seek.base.core.presentation.ui.mvi.component.MviViewModel
 
-data class BottomNavState(val selected: SeekBottomNavTab)
+/** The highlighted tab and, if the last tap could not open its tab, that [failure]. */
+data class BottomNavState(
+  val selected: SeekBottomNavTab,
+  val failure: TabOpenFailure? = null,
+)
+
+/** A tab that was tapped but did not open, with the exception that stopped it. */
+data class TabOpenFailure(val tab: SeekBottomNavTab, val cause: RuntimeException)
 
 sealed class BottomNavEvent {
   data class TabSelected(val tab: SeekBottomNavTab) : BottomNavEvent()
@@ -44,12 +58,23 @@
     NavigationBar {
       SeekBottomNavTab.entries.forEach { tab ->
         val label = stringResource(tab.label)
+        val failed = state.failure?.tab == tab
+        val icon = if (failed) Icons.Filled.Warning else tab.icon()
+        // The warning is announced on the item itself, because the item may drop the semantics of
+        // its icon when a label is shown.
+        val modifier = if (failed) {
+          val alert = stringResource(android.R.string.dialog_alert_title)
+          Modifier.semantics { stateDescription = alert }
+        } else {
+          Modifier
+        }
         // An item is highlighted only when its tab equals the state's selected tab; the icon has
         // no content description because the text label beside it names the tab.
         NavigationBarItem(
           selected = tab == state.selected,
           onClick = { emit(BottomNavEvent.TabSelected(tab)) },
-          icon = { Icon(tab.icon(), contentDescription = null) },
+          modifier = modifier,
+          icon = { Icon(icon, contentDescription = null) },
           label = { Text(label) },
         )
       }
@@ -73,6 +98,8 @@
 
 /**
  * Keeps the selected tab; a newly selected tab is opened through [BottomNavigationNavAction.OpenTab].
+ * A runtime exception from opening it does not leave the view model but ends up in
+ * [BottomNavState.failure].
  */
 class BottomNavViewModel(
   private val errorReporter: ErrorReporter,
@@ -88,18 +115,39 @@
   override fun handleEvent(event: BottomNavEvent) {
     when (event) {
       is BottomNavEvent.TabSelected -> if (event.tab != selected.value.selected) {
-        // Re-selecting the tab already shown is ignored; otherwise the state changes first, then
-        // OpenTab is sent with no extras.
-        selected.value = BottomNavState(event.tab)
-        navigate(BottomNavigationNavAction.OpenTab(event.tab, null, errorReporter))
+        // Re-selecting the tab already shown is ignored. A tab that failed to open is not the
+        // selected one, so tapping it again tries again.
+        openTab(event.tab)
+      }
+    }
+  }
+
+  /**
+   * Selects [tab] first, then sends OpenTab with no extras. If that throws, the selection goes back
+   * to the previous tab and the failure is kept in the state.
+   */
+  private fun openTab(tab: SeekBottomNavTab) {
+    val previous = selected.value.selected
+    selected.value = BottomNavState(tab)
+    try {
+      navigate(BottomNavigationNavAction.OpenTab(tab, null, errorReporter))
+    } catch (e: RuntimeException) {
+      // The host may have moved the bar to yet another tab meanwhile; that selection is kept.
+      selected.update { current ->
+        BottomNavState(
+          selected = if (current.selected == tab) previous else current.selected,
+          failure = TabOpenFailure(tab, e),
+        )
       }
     }
   }
 
   /** Marks [tab] as selected without navigating: the host already shows it. */
   fun showing(tab: SeekBottomNavTab) {
-    // The state is set even when it already equals tab; MutableStateFlow drops equal values, so no
-    // extra emission follows.
-    selected.value = BottomNavState(tab)
+    // When the host repeats the tab already selected, the state stays as it is, so that a failure
+    // remains marked; moving to another tab clears it.
+    if (tab != selected.value.selected) {
+      selected.value = BottomNavState(tab)
+    }
   }
 }
